When both ends of the duration slider come out as the same text, the transport filter label repeats itself. With both thumbs on five hours it reads as five hours, a dash, and five hours again. The same happens when the ends differ only by a part that the label drops, such as 1 day 5 h 10 min and 1 day 5 h 40 min. This looks like a mistake and takes up room. In these cases the label should show the duration once, without the dash. Ranges whose ends read differently should keep their present label.

The range overload of `format` always builds a `CompositeText` from three parts: the formatted start, `fdfn_dash_separator` and the formatted end. Nothing checks whether the two ends say the same thing. When they do, the user reads one value twice with a dash between, although the selection is really a single value.

There are two ways to get there. The obvious one is a range whose ends are equal. The other comes from precision. The single-duration overload shows at most two units, and its `days > 0` branch works with `remainingHours`, so minutes disappear once a duration reaches a day. Two different durations can therefore give identical text, and comparing the raw `Duration` values would catch only the first case.

For an aligned range of 5 h to 5 h, the present code gives the hour string with 5, the dash, and the hour string with 5 again. The new code gives just the hour string with 5. For 1 day 5 h 10 min to 1 day 5 h 40 min, the present code gives the day-hour text with 1 and 5 on both sides of the dash. The new code truncates both ends to 29 h, finds them equal and returns that day-hour text once.

I considered formatting both ends first and comparing the resulting `TextUiModel` objects. That relies on `Resource` having value equality, including over its arguments, which are passed as a spread array. Arrays compare by identity on the JVM, so such a comparison could easily be false for two labels that look the same; I would have to check the class to know. Comparing durations avoids the question. I add a private `truncateToShownUnits` that keeps whole hours from one day upwards and whole minutes below that, matching the at-most-two-units rule. Truncated values are equal exactly when the displayed numbers are equal: a duration under a day keeps hours and minutes, or only minutes, and both follow from its whole minutes.

The order of the steps matters at the start of the range. Today an aligned start of exactly zero is replaced by `originalRange.start`, and the label shows the replacement. The comparison has to use that replaced value, so I resolve `start` first. With an aligned range of 0 to 2 h and an original range of 2 h to 5 h, both displayed ends are 2 h, and the label becomes a single 2 h. Comparing the aligned bounds directly would miss this case. The rule for zero itself stays, and so does taking the end from the aligned range.

I test for equality rather than for a start that is not below the end. If the replaced start is later than the aligned end, for instance 1 h 30 min against 1 h, the two texts differ and the label keeps its three parts as it does now. Whether such a range should appear at all is a separate question. Two ends on either side of the day boundary also stay apart: 23 h 59 min truncates to itself and 1 day truncates to 24 h.

The signatures and the `TextUiModel` return type stay the same, so `TransportFilterSliderItemBuilder`, which calls `durationFormatter.format(`, needs no change. What it can notice is that the range overload sometimes returns a plain `Resource` instead of a `CompositeText`; it probably just passes the model on, since the declared type promises nothing narrower. The precision rule now exists both in the branches and in the helper, so a comment at the `when` says that they must change together. The class header and the range overload's documentation also need to describe the single-value label.

Tests should pin down the single label for equal ends, for ends that differ only in dropped minutes above a day, for ends under an hour that differ only in seconds, and for a zero start replaced by a value equal to the end. They should also check that 5 h to 5 h 10 min still gives both ends and the dash, because minutes are displayed there. If `Resource` turns out to lack value equality, the assertions will have to compare its string id and arguments separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration slider's range into a "start – end" label for transport filters, and a single
  * duration into a localized day/hour/minute text. The range overload calls the single-duration
- * overload for each end and puts the shared dash separator resource between them.
+ * overload for each end and puts the shared dash separator resource between them. When both ends
+ * would read the same, it gives that one duration without the dash.
  */
 package ru.torbetra.feed.filters.transport.common.presentation.model.formatter
 
@@ -21,17 +22,25 @@
      * A start aligned to exactly zero is replaced by the original range's start. For example,
      * aligned 0..5h with original 1h30m..5h gives 1h30m, then the dash, then 5h. The end is always
      * taken from the aligned range.
+     *
+     * Ends that would read the same are shown once, without the dash. For example, 5h..5h gives 5h,
+     * and 1 day 5 h 10 min..1 day 5 h 40 min gives 1 day 5 h.
      */
-    fun format(alignedRange: ClosedRange<Duration>, originalRange: ClosedRange<Duration>): TextUiModel =
-        CompositeText(
+    fun format(alignedRange: ClosedRange<Duration>, originalRange: ClosedRange<Duration>): TextUiModel {
+        val start = alignedRange.start.takeIf { it != Duration.ZERO } ?: originalRange.start
+        val end = alignedRange.endInclusive
+        // Different durations can still have the same text, so only the shown units are compared.
+        if (start.truncateToShownUnits() == end.truncateToShownUnits()) {
+            return format(duration = end)
+        }
+        return CompositeText(
             others = *arrayOf(
-                format(
-                    duration = alignedRange.start.takeIf { it != Duration.ZERO } ?: originalRange.start
-                ),
+                format(duration = start),
                 Resource(R.string.fdfn_dash_separator),
-                format(duration = alignedRange.endInclusive)
+                format(duration = end)
             )
         )
+    }
 
     /**
      * Shows at most two units, the largest non-zero one and the next one down; smaller parts are
@@ -42,6 +51,7 @@
         // This is the total number of hours, not the hours left over after whole days; for 1 day 5
         // h it is 29.
         val hours = duration.toHours()
+        // truncateToShownUnits() must keep exactly the units that these branches show.
         return when {
             days > 0 -> {
                 val remainingHours = duration.minusDays(days).toHours()
@@ -70,4 +80,16 @@
             else -> Resource(FiltersR.string.fdfs_route_duration_minutes, *arrayOf(duration.toMinutes()))
         }
     }
+
+    /**
+     * Drops the parts that the single-duration text leaves out: everything below hours from one day
+     * upwards, and everything below minutes for shorter durations. Two durations have the same text
+     * exactly when their truncated values are equal.
+     */
+    private fun Duration.truncateToShownUnits(): Duration =
+        if (toDays() > 0) {
+            Duration.ofHours(toHours())
+        } else {
+            Duration.ofMinutes(toMinutes())
+        }
 }
